The issue form's validation is loose and unhelpful. A description of only spaces is accepted, and any ten characters pass as a mobile number, letters included. When both fields are wrong, only the first is flagged, so the user fixes one and taps again only to hit the next error. If the stored number is missing or short, the mobile field stays locked until the user finds the edit button.

The form should flag every bad field on one tap. It should accept a number only if it is digits, with an optional leading plus, spaces or hyphens, and at least ten digits. It should unlock the mobile field whenever its number would be rejected. It should send the trimmed description and the number without spaces or hyphens.

Today `postToKapture` validates with an if / else-if / else chain. The first branch checks `StringUtils.isNullOrEmpty(et_issue_description.getText())`. The second checks the mobile text for null, empty, or a length below 10. Only the final `else` builds and sends the ticket. Each failing branch vibrates, shakes its own field, sets an error and requests focus. Because it is an else-if, a tap with both fields wrong only ever marks the description.

The mobile rule counts characters, not digits. "abcdefghij" has length 10, so it passes and goes to the server as the customer phone. The description check probably does not trim, since it is an emptiness check on the raw text, so "   " passes too and becomes the ticket's comments. These are the two fields this screen exists to collect, so loose checks here mean low-quality tickets.

There is also a usability trap with the mobile field. The comment in `initComponent` says the `ed_edit_mobile` button enables the field for changes, so the field is probably disabled in the layout. It is prefilled from `WelriRixPreference.getPhoneNo()`. If that stored number is empty or too short, the user gets "Please enter a valid mobile number." but cannot type into the field until they find and tap the edit button.

I want one validation step that evaluates both fields every time. It should flag each failing field with the same messages and shake as today, and move focus to the first failure. I am pulling this into a `validateInputs()` method that returns whether both fields pass.

The chain in `postToKapture` then collapses to `if (validateInputs()) { ... }`. The send path keeps its current indentation, and the method's closing braces still balance, because the old trailing `else {` becomes the opening of that `if`.

For the phone I normalise before checking. Surrounding whitespace is trimmed, and inner whitespace and hyphens are removed. The result must then match an optional leading `+` followed only by digits, with at least `MIN_MOBILE_DIGITS` (10) digits, not counting the plus.

I chose "at least ten digits" deliberately over "exactly ten". The old rule allowed anything of ten or more characters. A stored number carrying a country code, such as "+919876543210", passes today and must keep passing. Exactly ten would reject it.

The description is trimmed and must be non-empty. I add no minimum length, because the code gives no basis for choosing one.

The values sent should be the cleaned ones. The description goes out trimmed and the phone goes out normalised, so `setComments` and `setCustomer_phone` read through the same helpers the validation uses. That way the check and the payload cannot drift apart. The form-part loop, the url, the headers and the method mapping are untouched, so the request shape the server sees stays the same. Only the two values are tidier.

On failure I vibrate once, not once per field. Each failing field gets its own `Animation` from `AnimationUtils.loadAnimation`, because sharing one animation instance between two views that start together is fragile. Fields that pass have their error cleared with `setError(null)`, so a field fixed since the last tap no longer carries a stale mark.

When the mobile check fails, the validation also calls `et_mobile_number.setEnabled(true)` before flagging it, so the user can correct it at once. `initComponent` does the same check on the prefilled number right after `setText`. A stored number that would be rejected therefore leaves the field open from the start, instead of locking the user out until they press the edit button. When the stored number is valid, the field stays as the layout leaves it, so the edit button keeps its role.

Focus goes to the description if it failed, otherwise to the mobile field. `setError` probably only pops its message for the focused view, so the first problem is the one the user sees. The other field still shows its error state.

Some examples, present versus new. An empty description with mobile "98765": today only the description is flagged and focused. Now both are flagged, the mobile field is enabled, and focus lands on the description. Description "Refund not received" with mobile "98765 43210": today it passes (length 11) and sends "98765 43210". Now it normalises to "9876543210", which has ten digits, passes, and sends "9876543210". Mobile "abcdefghij": today it passes; now the pattern rejects it. Mobile "+919876543210": it passes both before and after and is sent unchanged.

A test should pin down several things: both fields flagged on one tap; whitespace-only descriptions rejected; letters rejected even at ten characters; a leading plus accepted, but a plus inside the number rejected; and nine digits with separators ("98765-4321") rejected, while ten digits with separators pass. It should also check that the `KaptureRequest` carries the trimmed comments and the normalised phone, and that a stored short number leaves the mobile field enabled after setup. The analytics events still fire only when validation passes, exactly where they fire now. The old comment about checks running in order and "98765" failing at under 10 characters becomes false, so it is replaced.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +53,16 @@
 import org.json.JSONObject;
 
 public class CSOtherIssueActivity extends NewBaseActivity implements View.OnClickListener {
+
+    /**
+     * Fewest digits a mobile number may hold once spaces and hyphens are dropped; a leading plus
+     * is not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    /**
+     * An optional leading plus followed by digits only; matched against the normalized number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d+");
 
     /**
      * May be null; the toolbar title then stays empty and the analytics events are skipped.
@@ -125,27 +136,20 @@
         // Prefilled with the stored phone number; the ed_edit_mobile button enables the field for
         // changes.
         et_mobile_number.setText(WelriRixPreference.getPhoneNo());
+        // A stored number that would fail the submit check is opened for editing right away
+        // instead of waiting for the edit button.
+        if (!isValidMobileNumber(normalizeMobileNumber(et_mobile_number.getText()))) {
+            et_mobile_number.setEnabled(true);
+        }
 
         ed_edit_mobile.setOnClickListener(this);
         btn_post_issue.setOnClickListener(this);
     }
 
     private void postToKapture() {
-        // Checks run in order, so only the first failing field is flagged; a number passes at 10
-        // or more characters, so "98765" fails.
-        if (StringUtils.isNullOrEmpty(et_issue_description.getText())) {
-            Utils.vibrate(this);
-            Animation shake = AnimationUtils.loadAnimation(getBaseContext(), R.anim.shake_anim);
-            et_issue_description.startAnimation(shake);
-            et_issue_description.setError("Please describe your issue.");
-            et_issue_description.requestFocus();
-        } else if (StringUtils.isNullOrEmpty(et_mobile_number.getText()) || et_mobile_number.getText().length() < 10) {
-            Utils.vibrate(this);
-            Animation shake = AnimationUtils.loadAnimation(getBaseContext(), R.anim.shake_anim);
-            et_mobile_number.startAnimation(shake);
-            et_mobile_number.setError("Please enter a valid mobile number.");
-            et_mobile_number.requestFocus();
-        } else {
+        // Both fields are checked on every tap and each failing one is flagged; nothing is sent
+        // until both pass.
+        if (validateInputs()) {
             // Both events are logged before the request is sent, so they record every submission
             // made for an order, whatever its outcome.
             if (orderListModel != null) {
@@ -160,8 +164,9 @@
             // extras are required.
             CSRequest csRequest = csPreQuery.getSubmit();
             final KaptureRequest kaptureRequest = CSUtils.getKaptureRequest(faq, orderListModel, "", "");
-            kaptureRequest.setComments(et_issue_description.getText().toString());
-            kaptureRequest.setCustomer_phone(et_mobile_number.getText().toString());
+            // The values sent are the same cleaned forms the validation accepted.
+            kaptureRequest.setComments(cleanDescription(et_issue_description.getText()));
+            kaptureRequest.setCustomer_phone(normalizeMobileNumber(et_mobile_number.getText()));
             // Gson drops null fields by default, so only set fields become form parts; each
             // top-level key becomes one part holding its value's string form, with nested objects
             // as JSON text. A parse error is caught and the parts added so far are sent.
@@ -265,6 +270,75 @@
         }
     }
 
+    /**
+     * Checks both fields, flags every one that fails, clears the error on every one that passes
+     * and moves focus to the first failure. Gives true only when both pass.
+     */
+    private boolean validateInputs() {
+        boolean descriptionValid = !cleanDescription(et_issue_description.getText()).isEmpty();
+        boolean mobileValid = isValidMobileNumber(normalizeMobileNumber(et_mobile_number.getText()));
+
+        if (descriptionValid) {
+            et_issue_description.setError(null);
+        }
+        if (mobileValid) {
+            et_mobile_number.setError(null);
+        }
+        if (descriptionValid && mobileValid) {
+            return true;
+        }
+
+        Utils.vibrate(this);
+        if (!descriptionValid) {
+            flagInvalidField(et_issue_description, "Please describe your issue.");
+        }
+        if (!mobileValid) {
+            // The field may still be disabled from setup, so it is opened for correction.
+            et_mobile_number.setEnabled(true);
+            flagInvalidField(et_mobile_number, "Please enter a valid mobile number.");
+        }
+        if (!descriptionValid) {
+            et_issue_description.requestFocus();
+        } else {
+            et_mobile_number.requestFocus();
+        }
+        return false;
+    }
+
+    private void flagInvalidField(CustomEditText field, String message) {
+        // Each field gets its own animation so two fields can shake together.
+        Animation shake = AnimationUtils.loadAnimation(getBaseContext(), R.anim.shake_anim);
+        field.startAnimation(shake);
+        field.setError(message);
+    }
+
+    private static String cleanDescription(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Returns the number with surrounding whitespace, inner whitespace and hyphens dropped, so
+     * "98765 43210" and "98765-43210" both become "9876543210".
+     */
+    private static String normalizeMobileNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A normalized number is valid when it is an optional leading plus followed only by digits
+     * and holds at least MIN_MOBILE_DIGITS digits.
+     */
+    private static boolean isValidMobileNumber(String normalized) {
+        if (!MOBILE_PATTERN.matcher(normalized).matches()) {
+            return false;
+        }
+        int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+        return digits >= MIN_MOBILE_DIGITS;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
